The obradex flow can leave the user stuck. When the request that loads the flow, or the one that updates the beneficiary's e-mail, fails with a stream error, the error is logged but a loading state already set on the view is never cleared. When the beneficiary status decides the next screen and the user has no matching beneficiary, or has an unlisted state code, no screen opens at all.

A stream error should end the loading state, still without a message. Those two status cases should open the coverage selector. Routing for the listed codes must not change.

Both requests in this presenter can finish without the user getting anywhere. The loading flag is only ever passed on from an emitted state: `onEclaimingsLoaded` and `onBeneficiaryUpdated` each call `view.updateTabState` with `state.isLoading`. The two error callbacks, `onEclaimingsError` and `onBeneficiaryUpdateError`, receive only the `Throwable` and log it. They do not even have the view, so they cannot undo a loading state that an earlier emission switched on.

This matters because an Rx stream that signals `onError` emits nothing afterwards. No later state with `isLoading` false will arrive to repair the display. If the stream emits a loading state first, which is probably the purpose of that property, the tab stays busy until something else resets it. `RefundListPresenter2` and `DashboardPresenter` both add the result of `attach` to an auto-dispose list, and disposing does not call either callback, so disposal does not clear the flag either.

The second dead end comes after a successful request. `showBeneficiaryStatus` looks up the user with `find` and enters its `when` only through `?.let`. If no identifier matches, the block is skipped. If one matches but its `teletransmissionStateCode` is none of the four `ActivationStatus` codes, the `when` has no `else` and does nothing. In both cases the navigator is never called, although the request succeeded.

For the loading part, a load that emits one state with `isLoading` true and then fails shows the fault clearly. Under the present lines the view receives `updateTabState("ObradexPresenter", true)` and then nothing, because the failure reaches only `logError`. With the new lines the same sequence is followed by `updateTabState("ObradexPresenter", false)`. If the stream fails before emitting anything, the view simply receives the `false` call, which should be harmless for a tab that was not loading.

For the routing part, I take beneficiaries with identifiers "A1" and "A2" while the user's identifier is "A3". Today `find` returns null and no screen opens. With the new lines the status code is null, none of the listed codes matches, and `else` calls `showCoverageSelector()`. A user who is found with the `ENABLED` code still goes to `showOrderDetails()` before and after the change.

I choose the coverage selector as the fallback because `MAIL_ONLY`, `PENDING` and `DISABLED` already lead there. Only `ENABLED` opens the order details, so sending an unknown status to that screen would treat the user as activated without any evidence. An error message is the other option, but the request has succeeded and these lines offer no suitable text for it. The selector at least gives the user a screen to continue from. I keep the three explicit branches beside the `else`, so that the known codes remain distinct from the fallback.

One detail in the lookup deserves care. `beneficiaryManager.userBeneficiary` is read inside the `find` lambda today, so it is never read when the list is empty. Moving that read to a local variable above the search would look tidier, but it might fail if the repository has no user beneficiary at that moment, and whether that can happen would have to be checked. I leave the read inside the lambda, so an empty list simply gives null and reaches the fallback.

To clear the flag, both error callbacks need the view, so I pass it from the two `subscribe` calls. A `doFinally` on the streams would be an alternative, but it would also run on disposal and could touch a view that is already going away. It would also send an extra update after every normal completion. Handling the failure in the error callback limits the new call to the one case that lacks a final state.

The tab state is keyed by the class's simple name, and clearing it works only if the key is the same one that set it. At present that name is computed in two places, once from `presenter` and once from `this`. The `presenter` argument is `this` at the call in `loadEclaimings`, and the class is final in Kotlin, so both give "ObradexPresenter". With two more callers the key should live in one place, so I put it in a small private function, `updateLoadingState`, and let all four callbacks use it. The key and the values passed for emitted states therefore stay the same.

In the error callbacks I log first and update the view second. If the view call itself throws, the original error has already been recorded. I do not show the exception's own message, because a `Throwable` from the stream carries text for developers rather than for users. The absence of a message on a stream error therefore remains, and the comments on both callbacks should say so, since the present comment on `onEclaimingsError` also claims that the view gets no state update, which becomes false.

The signatures of `attach`, `updateBeneficiaryEmail` and `reset` do not need to change, since the view is already a parameter wherever the new calls require it. The functions whose parameters do change are private. What callers will notice is the `false` update after a stream error and the coverage selector opening where nothing opened before. `ObradexMailStepPresenterImpl` passes its own view to `updateBeneficiaryEmail`, so that view is the one whose loading state is cleared.

A test should drive each request with a stream that emits a loading state and then an error, and check that the last `updateTabState` call carries `false` under the same key as the first. For routing, it should cover an empty list, a list without the user's identifier and a matching beneficiary with an unlisted code, each expecting exactly one `showCoverageSelector()` call. It should also pin the four listed codes to their present screens. The schedulers will need to be replaced with immediate ones, because both streams use `Schedulers.io()` and the Android main thread.

@@ -66,13 +66,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe({onEclaimingsLoaded(view,this,it)},{ onEclaimingsError(it) })
+            .subscribe({onEclaimingsLoaded(view,this,it)},{ onEclaimingsError(view, it) })
     }
 
      private fun onEclaimingsLoaded(view : StateAndMessagesView<*>,presenter:ObradexPresenter,state : UiState<*>){
-            // The tab state is keyed by this class's simple name.
-            val presenterName = presenter::class.java.simpleName
-            view.updateTabState(presenterName, state.isLoading)
+            updateLoadingState(view, state.isLoading)
             when(state){
                 is SuccessState<*> -> {
                     presenter.routeByEmail()
@@ -88,9 +86,22 @@
     }
 
     /**
-     * A stream error is only logged; the view gets no state update or message.
-     */
-    private fun onEclaimingsError(e : Throwable) { logError(e) }
+     * No state follows a stream error, so the loading state is cleared here.
+     * The error itself is only logged; the view gets no message.
+     */
+    private fun onEclaimingsError(view : StateAndMessagesView<*>, e : Throwable) {
+        logError(e)
+        updateLoadingState(view, false)
+    }
+
+    /**
+     * Sets or clears the loading state of the view's tab.
+     * The tab state is keyed by this class's simple name, so every update must go through here
+     * to reach the same entry.
+     */
+    private fun updateLoadingState(view : StateAndMessagesView<*>, isLoading : Boolean) {
+        view.updateTabState(this::class.java.simpleName, isLoading)
+    }
 
     private fun handleBeneficiaryState(beneficiaries: List<Beneficiary>,
                                        flags: EdiStatus){
@@ -102,16 +113,19 @@
 
     }
     private fun showBeneficiaryStatus(beneficiaries: List<Beneficiary>) {
-            // No beneficiary matching the user, or an unlisted state code, means no navigation at
-            // all.
-            beneficiaries.find { it.identifier == beneficiaryManager.userBeneficiary.identifier }?.let {
-                when( it.teletransmissionStateCode){
-                    ActivationStatus.ENABLED.code -> navigator.showOrderDetails()
-                    ActivationStatus.MAIL_ONLY.code -> navigator.showCoverageSelector()
-                    ActivationStatus.PENDING.code -> navigator.showCoverageSelector()
-                    ActivationStatus.DISABLED.code -> navigator.showCoverageSelector()
-                }
-            }
+        // Null when no beneficiary in the list matches the user.
+        val userStateCode = beneficiaries
+            .find { it.identifier == beneficiaryManager.userBeneficiary.identifier }
+            ?.teletransmissionStateCode
+        when(userStateCode){
+            ActivationStatus.ENABLED.code -> navigator.showOrderDetails()
+            ActivationStatus.MAIL_ONLY.code -> navigator.showCoverageSelector()
+            ActivationStatus.PENDING.code -> navigator.showCoverageSelector()
+            ActivationStatus.DISABLED.code -> navigator.showCoverageSelector()
+            // No beneficiary matching the user, or an unlisted state code: the activation is
+            // unknown, so the user is routed like one who is not activated.
+            else -> navigator.showCoverageSelector()
+        }
     }
     private fun handleObradexStatus(flags: EdiStatus){
         // Branches are checked in order and the first true one wins, so ediAllBeneficiaries takes
@@ -158,7 +172,7 @@
                 .attachBreadcrumb()
                 .subscribe(
                     { onBeneficiaryUpdated(view, this, it) },
-                    { onBeneficiaryUpdateError(it) }
+                    { onBeneficiaryUpdateError(view, it) }
                 )
         }
 
@@ -167,8 +181,7 @@
     private fun onBeneficiaryUpdated(view: StateAndMessagesView<*>,
                                      presenter: ObradexPresenter,
                                      state : UiState<*>){
-        val presenterName = this::class.java.simpleName
-        view.updateTabState(presenterName, state.isLoading)
+        updateLoadingState(view, state.isLoading)
         when(state){
             is SuccessState<*> -> {
                 // Routing here reads beneficiaries from beneficiaryManager, while the load path
@@ -182,7 +195,12 @@
         }
     }
 
-    private fun onBeneficiaryUpdateError(t: Throwable){
+    /**
+     * Like a failed load, a failed update clears the loading state and is only logged; the view
+     * gets no message.
+     */
+    private fun onBeneficiaryUpdateError(view: StateAndMessagesView<*>, t: Throwable){
         logError(t)
+        updateLoadingState(view, false)
     }
 }
